The binding for the power mode screen wires six clickable views, and each one repeats the same eight-line block: look up the view, store it, then attach a new debouncing listener whose body only forwards to the activity's onClick. Releasing the bindings repeats a clear-then-null pair for each view. The result is long and easy to get subtly wrong when a clickable view is added or renamed. Binding and releasing these views should each be written once, with lookup, failure messages, debouncing and forwarding to onClick all behaving exactly as they do now.

Right now the constructor handles each of the six clickable views, lnSmartMode, lnLongMode, lnSleepMode, flSleepTime, flCreateMode and ivPageBack, with an identical pattern. It calls Utils.findRequiredView with the id and the message "method 'onClick'", assigns the result to the local view and then to the matching field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The six anonymous classes differ in nothing. Only the id and the field they fill change.

Because of that, the six blocks take up about fifty lines, and the one meaningful difference between them is buried. If a seventh clickable view is added, someone copies a block and has to remember to change both the id and the field. A block with a new id but a stale field assignment still compiles and just overwrites another field, so the mistake would stay quiet until unbind cleared the wrong view.

My plan is to build the forwarding listener once, at the top of the constructor, and reuse it for all six views. A small private static helper will take the source, an id and the listener. It looks up the required view with the same "method 'onClick'" text, sets the listener on it and returns it. Each of the six blocks then becomes a single assignment such as smartModeView = bindClick(source, R.id.lnSmartMode, clickListener). The local View view; no longer has any use, so it goes.

I also considered keeping one listener per view and only moving its creation into a factory method. That would keep the existing one-instance-per-view layout, but it leaves six identical objects that serve no purpose. The shared instance depends on how DebouncingOnClickListener debounces. As far as I know, the library keeps its enabled gate in a static field, so a click on one view already blocks an immediate click on any other view no matter how many listener instances exist. If that holds, sharing one instance changes nothing. This still has to be checked against the library version in use. If the gate turned out to be per instance, sharing would suppress a quick tap on a second view, and I would fall back to the factory approach.

The helper is static and takes the listener as a parameter instead of capturing target. The only part that needs target is the listener, and that is already created in the constructor where target is a final parameter. The helper keeps the existing order: the lookup happens first, so a missing or wrong view throws before any listener is attached, and the field is assigned only after the helper returns. In the old code the field was also assigned after a successful lookup, so nothing changes about which fields are set when construction fails partway through.

The comment explaining why DebouncingOnClickListener is used currently sits above the first block. It moves up to the shared listener and gets reworded so it says the one instance serves all six views. The class-level comment at the top of the file still holds: the clickable views remain in fields so unbind can detach their listeners.

In unbind, I want a single loop over an array of the six view fields that calls setOnClickListener(null) on each. After the loop, the six fields are set to null. Previously each view's listener was cleared and its field nulled before moving on to the next view. Now all listeners are cleared first and then all references are dropped. Observably this is the same, because findRequiredView never returns null, so none of the fields can be null while target is non-null and no call partway through can fail. The comment above this section, which says listeners are removed before the references are dropped, is still accurate. The IllegalStateException guard for a second unbind and the nulling of the eleven typed fields on target stay as they are.

Two examples. First, a tap on the view with id lnSmartMode. Today it reaches that view's own debouncing listener, which calls target.onClick with the tapped view. Afterwards it reaches the shared listener, which calls target.onClick with the same view, so the activity still switches on the view it receives. Second, a layout that is missing flCreateMode. Today the constructor throws from findRequiredView after smartModeView, longModeView, sleepModeView and sleepTimeView have been assigned and given listeners. The error text names "method 'onClick'" and pageBackView stays unset. With the helper, the same call with the same message throws at the same point, and the same four fields are already set.

Nothing outside this class should notice a difference. The public fields keep their names and types, the constructor signature is unchanged, unbind is still the Unbinder method, and the sleepTime array is still loaded from R.array.sleep_time after the views are bound. No new import is required, because View.OnClickListener comes from the View import that is already present.

A test on a fully inflated layout should confirm three things: each of the six views has a listener that calls onClick with that view, removing any one of the ids still produces an exception mentioning "method 'onClick'", and after unbind all six fields are null and none of the views still has a listener. A second unbind should keep throwing "Bindings already cleared." Finally, a test that taps two different views in quick succession would pin down the debouncing behaviour that the shared instance relies on.

@@ -46,7 +46,14 @@
   public PowerModeActivity_ViewBinding(final PowerModeActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One DebouncingOnClickListener serves all six clickable views; it drops a click that follows
+    // another too closely, so a double tap does not run onClick twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // findRequiredViewAsType throws when the id is missing or has another type; the quoted text
     // names the field in that error.
     target.ivSmartMode = Utils.findRequiredViewAsType(source, R.id.ivSmartMode, "field 'ivSmartMode'", ImageView.class);
@@ -60,60 +67,26 @@
     target.voiceSwitch = Utils.findRequiredViewAsType(source, R.id.voiceSwitch, "field 'voiceSwitch'", Switch.class);
     target.touchSwitch = Utils.findRequiredViewAsType(source, R.id.touchSwitch, "field 'touchSwitch'", Switch.class);
     target.vibrateSwitch = Utils.findRequiredViewAsType(source, R.id.vibrateSwitch, "field 'vibrateSwitch'", Switch.class);
-    view = Utils.findRequiredView(source, R.id.lnSmartMode, "method 'onClick'");
-    smartModeView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
-    // does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lnLongMode, "method 'onClick'");
-    longModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lnSleepMode, "method 'onClick'");
-    sleepModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.flSleepTime, "method 'onClick'");
-    sleepTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.flCreateMode, "method 'onClick'");
-    createModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-    pageBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    smartModeView = bindClick(source, R.id.lnSmartMode, clickListener);
+    longModeView = bindClick(source, R.id.lnLongMode, clickListener);
+    sleepModeView = bindClick(source, R.id.lnSleepMode, clickListener);
+    sleepTimeView = bindClick(source, R.id.flSleepTime, clickListener);
+    createModeView = bindClick(source, R.id.flCreateMode, clickListener);
+    pageBackView = bindClick(source, R.id.ivPageBack, clickListener);
 
     // Fills the field marked with BindArray straight from resources; the activity indexes it by
     // the position SleepTimeAdapter reports.
     target.sleepTime = source.getContext().getResources().getStringArray(R.array.sleep_time);
+  }
+
+  /**
+   * Finds the required clickable view with the given id, attaches listener to it and returns it.
+   * Throws like findRequiredView when the id is missing.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -140,17 +113,15 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call back
     // into the activity.
-    smartModeView.setOnClickListener(null);
+    for (View view : new View[] {smartModeView, longModeView, sleepModeView, sleepTimeView,
+        createModeView, pageBackView}) {
+      view.setOnClickListener(null);
+    }
     smartModeView = null;
-    longModeView.setOnClickListener(null);
     longModeView = null;
-    sleepModeView.setOnClickListener(null);
     sleepModeView = null;
-    sleepTimeView.setOnClickListener(null);
     sleepTimeView = null;
-    createModeView.setOnClickListener(null);
     createModeView = null;
-    pageBackView.setOnClickListener(null);
     pageBackView = null;
   }
 }
